The practice tests only play a full round at the beginner level. The shared answering helper assumes every task shown as Morse is a single letter that is checked as it is typed. That holds for beginner letters, but words and sentences typed as text wait for Done. So no test walks an intermediate or advanced round from the standard screen to the finish screen. None checks that a wrong check costs a word or sentence its point in either direction. I want those rounds and both directions covered, so that scoring and the level choice at the higher levels are pinned down.

Today `answerTask` chooses its path with `morseKeys(a)` alone. When the Morse keyboard is visible it types the solution, optionally flipping the first symbol, and clicks `btnDonePracticeScreen`. When the keyboard is hidden it takes the "checked as it is typed" branch. There it types a wrong "E" or "T", expects the field's current text colour to be `Color.RED`, clears the field and types the right text, with no Done click at all. That second branch describes the beginner level only. The beginner letter test asserts that Done is `View.INVISIBLE` in that direction. The intermediate test clicks Done in whichever direction comes up and expects the red span and the solution in the field afterwards. So above beginner, a task shown as Morse is checked on Done, not as it is typed.

That is why the helper is only ever used in `beginnerRoundFromHomeScreenToFinishScreen`. If I called it on an intermediate screen that shows Morse, it would type "E" and assert a red text colour that the Done-checked field probably never sets. Even past that, it would type the word and never click Done, so the round would not move on. The only intermediate test that answers a task is the single Done-and-hint test, and the advanced level is reached only in the no-repeat test, which never answers a task. No test shows that a round of words or sentences reaches the finish screen with the right score, or that the level button's choice comes back through the finish screen's Back button at those levels.

The cleanest fix is to make `answerTask` decide by how the screen checks the answer, not by which keyboard it shows. A small `done(a)` helper reports whether `btnDonePracticeScreen` is visible, next to `morseKeys`. The Done path then runs when `morseKeys(a) || done(a)`. I keep `morseKeys(a)` in the condition so the beginner Morse direction behaves exactly as before. The round test has always clicked Done there, and the helper should not start depending on that button's visibility in a direction where nothing asserts it. The typing-check branch stays as it is and now runs only when neither holds, which is the beginner letter shown as Morse.

I also considered passing the level into `answerTask` and branching on `Constants.BEGINNER_LEVEL`. That would tie the helper to a rule the tests infer rather than to what the user sees. The rest of the file already follows the user's view: `solution` and `type` look at the keyboard, not at extras. Reading the Done button fits that style.

The Done path needs a wrong first character in either direction. The intermediate test already builds such a character twice inline: a dot becomes a dash and anything else a dot with Morse keys, and otherwise "T" if the right character is "E", else "E". I turn that rule into `wrongAt(a, right, i)`. `answerTask` uses it for index 0 and then types the rest of the right answer, so the wrong answer keeps the right length. For example, with Morse keys and right ".-- --- .-. -.." the wrong try is "--- --- .-. -..". In the text direction with right "WORD" it is "EORD". In both cases Done should leave "WORD" or the full Morse in the field, with the red span starting at 0. The intermediate test establishes that shape, since it sees red from the first wrong index in either direction. I add an assertion that the span's colour is `Color.RED`, which sharpens the existing check without loosening anything. I leave the inline expressions in the intermediate test alone, because rewriting them is no part of this coverage.

For the text-direction wrong try the existing guard is enough. A sentence decoded by `toText` starts with a table key, and "E" differs from anything but "E". If the right text starts with "E", "T" is used instead. The first character of a sentence is a letter or sign, not a space, so substituting at index 0 is safe.

To reach these rounds the way a user does, I add `fromStandardScreen(levelButton)`. It builds `ChooseStandardActivity` and clicks `btnInternationalChooseStandard`. It asserts the `morseType` extra on the level intent, builds `ChooseLevelActivity` from that intent and clicks the level button. Then it asserts `morseType` again on the practice intent and hands it to `practice(Intent)`. Building the standard screen without an intent is already done in `standardAndLevelButtonsHandOnTheChoice`, and clicking International there is what the beginner round does from home. This way the chosen standard travels through real intents, not through the hand-built `intent(level)`.

A round is the same loop for every level. `playRound(p, wrongFirst...)` answers one task per argument. Before each answer it checks that `progress(p)` equals the share done so far. With three tasks that is 0, then 1/3, then 2/3, matching the values the beginner round asserts by hand. After the last answer it asserts `p.isFinishing()` and returns `next(p)`, the finish intent. I do not check the bar after the last answer, since the screen is closing by then and nothing in the file says what it shows.

With the helpers in place, two round tests follow. The intermediate round sets three tasks and plays false, true, false. It expects the finish intent to carry score "2" and tasks "3", and the finish screen to read "FinalScore: 2/3", the same format the beginner round pins. Back on the finish screen must then start `PracticeMorseCodeActivity` again with `Constants.MORSE_CODE_INTERNATIONAL` and `Constants.INTERMEDIATE_LEVEL`. The advanced round sets two tasks answered right at the first check. It expects "2" of "2", "FinalScore: 2/2", the finish logo, and `Constants.ADVANCED_LEVEL` on the Back intent, after which the finish screen is finishing.

Those rounds pick their direction at random, so on their own they might never exercise one direction of a level. A third test sets one task and walks both levels, both directions, and both a wrong and a right first try through `practice(level, morse)`. In the text direction it asserts that Done is visible, the counterpart of the beginner test asserting it invisible. That is the fact `done` rests on. Each screen must finish after its single answer, and the finish intent's score must be "0" after a wrong check and "1" otherwise. That covers eight screens, each found by the existing retry loop of up to 60 builds.

The beginner round still runs through the changed helper. In its Morse direction `morseKeys(a)` is true, so it takes the Done path as before, with one more colour assertion. In its text direction Done is invisible and the keyboard is hidden, so it takes the unchanged typing-check branch. Its progress, score and time assertions are therefore untouched. `idle(600)` still ends every answer, so the delayed move to the next task or the finish screen keeps running.

None of the new tests touches the time zone, and each sets `TASKS` before starting. `tearDown` already restores both. The 600 ms idle inside `click` keeps every new click past the static click guard that `setUp` resets.

I also extend the class comment. It now says that `answerTask` checks with Done whenever Morse keys or the Done button are shown, and that `fromStandardScreen` reaches the higher levels as a user would. The old sentence about direction detection stays true and stays.

@@ -6,7 +6,9 @@
  * default time zone. Every click first advances the main looper 600 ms so the 500 ms guard lets it
  * through, and all on-screen time passes only through idle. solution and type look at whether the
  * Morse keyboard is visible to decide which direction the task runs, and practice(level, want)
- * restarts the screen until the wanted direction comes up.
+ * restarts the screen until the wanted direction comes up. answerTask checks an answer with Done
+ * whenever Morse keys or the Done button are shown, so whole rounds of words and sentences can be
+ * played as well as beginner letters, and fromStandardScreen reaches them the way a user does.
  */
 package com.dorderen;
 
@@ -124,6 +126,14 @@
         return a.findViewById(R.id.keyboardPracticeScreen).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A visible Done button means the answer is checked when Done is clicked; a beginner letter
+     * typed as text is checked as it is typed and has no Done.
+     */
+    private static boolean done(Activity a) {
+        return a.findViewById(R.id.btnDonePracticeScreen).getVisibility() == View.VISIBLE;
+    }
+
     private static String shown(Activity a) {
         return ((TextView) a.findViewById(R.id.tvTextToGuessPracticeScreen)).getText().toString();
     }
@@ -178,6 +188,17 @@
         // With Morse keys the answer is typed key by key; otherwise the text is appended straight
         // to the answer field.
         if (morseKeys(a)) tapMorse(a, s); else answer(a).append(s);
+    }
+
+    /**
+     * A character other than the one at index i of right, for the direction of the task shown: with
+     * Morse keys '.' becomes "-" and anything else "."; otherwise "T" replaces "E" and "E" anything
+     * else.
+     */
+    private static String wrongAt(Activity a, String right, int i) {
+        char c = right.charAt(i);
+        if (morseKeys(a)) return c == '.' ? "-" : ".";
+        return c == 'E' ? "T" : "E";
     }
 
     private static ForegroundColorSpan[] red(EditText et) {
@@ -230,6 +251,23 @@
                 .putExtra("morseType", Constants.MORSE_CODE_INTERNATIONAL).putExtra("levelChosen", level);
     }
 
+    /**
+     * Walks from the standard screen through the International button and the level button to a
+     * practice screen, checking that the standard travels along in both intents.
+     */
+    private static ActivityController<PracticeMorseCodeActivity> fromStandardScreen(int levelButton) {
+        ChooseStandardActivity standard = Robolectric.buildActivity(ChooseStandardActivity.class).setup().get();
+        click(standard, R.id.btnInternationalChooseStandard);
+        Intent toLevel = next(standard);
+        assertEquals(Constants.MORSE_CODE_INTERNATIONAL, toLevel.getIntExtra("morseType", 0));
+        ChooseLevelActivity level = Robolectric.buildActivity(ChooseLevelActivity.class, toLevel).setup().get();
+        click(level, levelButton);
+        Intent toPractice = next(level);
+        assertEquals(PracticeMorseCodeActivity.class.getName(), toPractice.getComponent().getClassName());
+        assertEquals(Constants.MORSE_CODE_INTERNATIONAL, toPractice.getIntExtra("morseType", 0));
+        return practice(toPractice);
+    }
+
     /** Starts practice screens until one shows its task the wanted way (text + Morse keys, or Morse). */
     private static PracticeMorseCodeActivity practice(int level, boolean wantMorseKeys) {
         // Up to 60 fresh screens are built; one whose direction does not match is left as it is
@@ -246,23 +284,26 @@
         // Worked out before typing, from the task the screen shows now.
         String right = solution(a);
         EditText et = answer(a);
-        if (morseKeys(a)) {
-            if (wrongFirst) {   // first symbol wrong: Done shows the solution, red from there on
-                // Flips only the first symbol ('.' becomes '-', anything else '.'), so the wrong
-                // answer has the right length.
-                type(a, (right.charAt(0) == '.' ? "-" : ".") + right.substring(1));
+        // Morse keys are always checked on Done; text is checked on Done when the button is shown,
+        // that is above the beginner level.
+        if (morseKeys(a) || done(a)) {
+            if (wrongFirst) {   // first character wrong: Done shows the solution, red from there on
+                // Replaces only the first character (a flipped symbol, or "E"/"T" in text), so the
+                // wrong answer has the right length.
+                type(a, wrongAt(a, right, 0) + right.substring(1));
                 click(a, R.id.btnDonePracticeScreen);
                 // After the failed check the field holds the full solution, red from index 0, the
-                // flipped symbol.
+                // replaced character.
                 assertEquals(right, et.getText().toString());
                 assertEquals(0, et.getText().getSpanStart(red(et)[0]));
+                assertEquals(Color.RED, red(et)[0].getForegroundColor());
             } else {
                 type(a, right);
             }
             // Done on a correct answer, or a second Done after the shown solution, moves on to the
             // next task.
             click(a, R.id.btnDonePracticeScreen);
-        } else {                // the letter is checked as it is typed
+        } else {                // a beginner letter is checked as it is typed
             if (wrongFirst) {
                 // "E" or "T", whichever differs from the right letter, so the typed letter is
                 // always wrong.
@@ -275,6 +316,21 @@
         }
         // Lets the delayed move to the next task, or to the finish screen, run.
         idle(600);
+    }
+
+    /**
+     * Answers one task per argument, a wrong first try where it is true, checking before each
+     * answer that the progress bar shows the share of tasks done; returns the finish intent.
+     */
+    private Intent playRound(PracticeMorseCodeActivity p, boolean... wrongFirst) {
+        for (int i = 0; i < wrongFirst.length; i++) {
+            // With three tasks: 0, then 1/3, then 2/3.
+            assertEquals(i / (float) wrongFirst.length, progress(p), 1e-6f);
+            answerTask(p, wrongFirst[i]);
+        }
+        // Answering the last task closes the practice screen.
+        assertTrue(p.isFinishing());
+        return next(p);
     }
 
     private static void assertLogoShown(ConstraintLayout holder) {
@@ -339,6 +395,45 @@
         assertEquals(HomeActivity.class.getName(), next(f).getComponent().getClassName());
         // Continue only closes the screen; no new screen is checked.
         click(f, R.id.btnContinueFinishScreen);
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void intermediateRoundFromStandardScreenToFinishScreen() {
+        // Three words, the second solved only after a wrong check.
+        com.dorderen.utils.Constants.getInstance().putValue(TASKS, "3");
+        PracticeMorseCodeActivity p = fromStandardScreen(R.id.btnIntermediateChooseLevel).get();
+        Intent toFinish = playRound(p, false, true, false);
+        // The wrong check cost only the second word its point.
+        assertEquals("2", toFinish.getStringExtra("score"));
+        assertEquals("3", toFinish.getStringExtra("tasks"));
+        FinishActivity f = Robolectric.buildActivity(FinishActivity.class, toFinish).setup().get();
+        assertEquals("FinalScore: 2/3", ((TextView) f.findViewById(R.id.tvFinalScoreFinishScreen)).getText().toString());
+
+        click(f, R.id.btnBackFinishScreen);  // a new round of the same standard and level
+        Intent again = next(f);
+        assertEquals(PracticeMorseCodeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Constants.MORSE_CODE_INTERNATIONAL, again.getIntExtra("morseType", 0));
+        assertEquals(Constants.INTERMEDIATE_LEVEL, again.getIntExtra("levelChosen", 0));
+    }
+
+    @Test
+    public void advancedRoundFromStandardScreenToFinishScreen() {
+        // Two sentences, both right at the first check.
+        com.dorderen.utils.Constants.getInstance().putValue(TASKS, "2");
+        PracticeMorseCodeActivity p = fromStandardScreen(R.id.btnAdvancedChooseLevel).get();
+        Intent toFinish = playRound(p, false, false);
+        assertEquals("2", toFinish.getStringExtra("score"));
+        assertEquals("2", toFinish.getStringExtra("tasks"));
+        FinishActivity f = Robolectric.buildActivity(FinishActivity.class, toFinish).setup().get();
+        assertLogoShown(f.findViewById(R.id.clLogoFinish));
+        assertEquals("FinalScore: 2/2", ((TextView) f.findViewById(R.id.tvFinalScoreFinishScreen)).getText().toString());
+
+        click(f, R.id.btnBackFinishScreen);  // a new round of the same standard and level
+        Intent again = next(f);
+        assertEquals(PracticeMorseCodeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Constants.MORSE_CODE_INTERNATIONAL, again.getIntExtra("morseType", 0));
+        assertEquals(Constants.ADVANCED_LEVEL, again.getIntExtra("levelChosen", 0));
         assertTrue(f.isFinishing());
     }
 
@@ -468,6 +563,31 @@
     }
 
     @Test
+    public void wordsAndSentencesAreCheckedOnDoneInBothDirections() {
+        // One task, so its result alone decides the score.
+        com.dorderen.utils.Constants.getInstance().putValue(TASKS, "1");
+        int[] levels = {Constants.INTERMEDIATE_LEVEL, Constants.ADVANCED_LEVEL};
+        boolean[] both = {true, false};
+        for (int level : levels) {
+            for (boolean morse : both) {
+                for (boolean wrongFirst : both) {
+                    PracticeMorseCodeActivity p = practice(level, morse);
+                    if (!morse) {
+                        // Unlike a beginner letter, a word or sentence typed as text waits for Done.
+                        assertTrue(done(p));
+                    }
+                    answerTask(p, wrongFirst);
+                    assertTrue(p.isFinishing());
+                    // Only a wrong check costs the point.
+                    Intent finish = next(p);
+                    assertEquals(wrongFirst ? "0" : "1", finish.getStringExtra("score"));
+                    assertEquals("1", finish.getStringExtra("tasks"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void wordsAndSentencesAreNotRepeatedUntilAllWereAsked() throws Exception {
         // Each row: level number, asset file, element tag, and the preference key holding the
         // indexes already asked.
